Picking friends on the recommend screen is unreliable. Unticking a contact can drop the wrong entry, or several entries, from what gets sent. It removes every stored entry that shares the contact's name, and it skips entries while removing them. As a result, rows can look ticked without being sent, or look unticked and still be sent. Each click also scrambles the order of the selection. The running request reads a list that later clicks can change. The user never sees how many friends are picked. Selection should follow exactly what is ticked, one entry per number, in the order picked. What is sent should be fixed at the moment of sending, and the button should show the count.

Right now `prePhoneNum` is the only record of the selection. It is a raw list of single-entry maps from a contact's name to its phone, and the item click listener edits it in place. When the clicked row is already checked, the listener walks `prePhoneNum` by index. It calls `prePhoneNum.remove(n)` on every map whose name key equals the clicked name or whose phone value equals the clicked phone, and then carries on with `n` incremented. When the row is unchecked, it adds a `{name=phone}` map for every contact sharing the number. After each click the list goes through a `HashSet` to merge identical maps, and it comes back as a new `ArrayList` in hash order.

That gives three separate faults. First, removing at `n` and then advancing `n` skips the element that slid into slot `n`. Second, matching on the name as well as the phone drops selections that belong to a different number saved under the same name. Those rows keep their check flag, because only the contacts with the clicked phone get `setCheck(false)`. Third, the `HashSet` round trip reorders the list on every click, so the order in which entries are visited, and therefore which ones the skip misses, is arbitrary.

Take a contact A saved twice, with phones 1 and 5, both ticked. After the set step the list may be `[{A=5},{A=1}]`. Unticking A/1 visits index 0 and removes `{A=5}`, because the name matches. `{A=1}` slides to index 0, `n` becomes 1, and the loop ends. The result is `[{A=1}]`. The row just unticked is still sent, and the row still showing a tick is not. If the hash order had been the other way round, the outcome would happen to be right. The code's result depends on hashing, not on what the user did.

I want the selection to have one authoritative shape. That shape is a `LinkedHashMap<String, String>` named `selectedFriends`, keyed by phone, holding the name of the contact clicked to pick it, in the order of picking. Keying by phone is what the check flags already do, since every contact with the clicked phone toggles together. So the rows and the selection are then keyed the same way. One entry per phone also makes the `HashSet` merge unnecessary. Two contacts sharing phone 123 used to add `{name=123}` twice and rely on the set to collapse them. Now they are a single key from the start.

`prePhoneNum` itself stays, with the same element shape, because that list is what `InterfaceDataUtil.recommendFriRQ` turns into the request. The server expects name-to-phone maps and should keep getting them. A small `rebuildPrePhoneNum` regenerates it from `selectedFriends` after every change, producing one `{name=phone}` map per entry in insertion order. I considered fixing the loop in place, for example by iterating backwards and matching on phone only. That would still leave the order scrambled, and the list would still be state that has to be edited correctly by hand. Deriving it from a keyed map removes the whole class of bug.

The click handling moves into `toggleContact(position)`. The clicked row's current flag decides the new state. Every contact with the same phone takes that state, and the phone is then put into or removed from `selectedFriends`. Previously each matching contact flipped according to its own flag. Since they always move together, the two approaches agree in practice. Using the clicked row removes any chance of them drifting apart. Unticking only removes the clicked number, so another number saved under the same name stays selected. With the example above, `selectedFriends` is `{1=A, 5=A}`. Unticking A/1 leaves `{5=A}`, which gives `prePhoneNum` `[{A=5}]`, and A/5 is the only ticked row. Picking B/2 and then A/1 gives `[{B=2},{A=1}]` every time, instead of whatever order the set produced.

Contact loading is currently written out three times: twice in `initViews` and once in the granted branch of `onRequestPermissionsResult`. Each copy reads the contacts, builds the adapter and logs the size. These become a single `loadContacts`. Once the selection lives outside the beans, a reload must also reconcile it. The new method sets each bean's check flag from `selectedFriends` and prunes selected phones that no longer appear. It then rebuilds `prePhoneNum` and refreshes the button label, so rows and request agree after any reload. On the first load the selection is empty, so this just leaves every bean unchecked. That is probably what `ContactUtils.getAllContacts` already returns, but setting the flags explicitly does not depend on it.

For feedback, `btn_recommend` shows its own label followed by the count in parentheses once anything is picked, and the bare label when nothing is. The label is read from the button once in `initViews`, so whatever the layout declares is kept as the base text. The empty-selection prompt now checks `selectedFriends.isEmpty()`, which is the same condition as before because both collections always have the same size.

The request side has its own weakness. `doInBackground` reads the `prePhoneNum` field on the worker thread, so the request contains whatever the field holds when the thread gets to it. The progress dialog probably discourages clicks, but nothing here guarantees it is modal, and a second tap on the button can also start a second task. The button therefore hands the task a copy, `new ArrayList(prePhoneNum)`, through a new constructor parameter, and the task stores that copy in a `friends` field. The button is also disabled before `execute()`. `onPostExecute` re-enables it immediately after `super.onPostExecute`. That covers every outcome in one place: success (where the screen then finishes anyway), an unsuccessful response, a non-200 status, a failed state, and the parse exception that is only printed.

The task class is private and only ever constructed here, so changing its constructor touches no other code. The public face of the activity is unchanged. It is still an `Activity` subclass that the unrouted-screens test can iterate over, and nothing in that check depends on how the selection is kept.

Some edge cases are worth keeping in mind. A phone that is null would still fail in `phone.equals`, exactly as before. I am leaving that alone, because it is a separate question of what `ContactUtils` returns. A contact whose name is empty still produces a `{""=phone}` map, as it did. Re-picking a number after unticking it appends it at the end of the order, which matches "the order picked". Calling `put` on a key that is already present would keep its original position, but that cannot happen because the check flag guards it. The `HashSet` import stays, since `loadContacts` uses a `HashSet` of phones for pruning. `java.util.Map` is added for `Map.Entry` when walking the linked map, and `java.util.LinkedHashMap` for the selection itself.

The file header and the field comment on `prePhoneNum` both describe the old arrangement, where the listener edited the list directly and the list was the shared state. Both need rewriting so they describe the keyed selection, the rebuilt list, the count on the button and the copy handed to the task.

A test should pin down a few things. Ticking B/2 and then A/1 yields `prePhoneNum` `[{B=2},{A=1}]`. With A/1 and A/5 ticked, unticking A/1 leaves exactly `[{A=5}]` and leaves A/5 checked. Two contacts sharing a number produce one map, named after whichever was clicked. A reload that no longer contains a selected number drops it from both the flags and the list. The button text should go from its base label to the label followed by "(2)" and back. Finally, changing the selection after `execute()` must not change the list the task holds.

@@ -1,11 +1,14 @@
 /*
  * Shows the device contacts in a list, lets the user tick friends, and posts the ticked ones to a
- * recommendation endpoint. Contacts are loaded in initViews when READ_CONTACTS is already held, or
- * in onRequestPermissionsResult after the user grants it, and both paths replace arrayList and the
- * adapter. Each item click flips the check flag on the contact beans and adds or removes a
- * name-to-phone map in prePhoneNum, the selection state they share. The recommend button hands
- * prePhoneNum to the recommendFriyHttp task, whose success response stores a returned token and
- * closes the screen.
+ * recommendation endpoint. Contacts are loaded through loadContacts, either in initViews when
+ * READ_CONTACTS is already held or in onRequestPermissionsResult after the user grants it; each load
+ * replaces arrayList and the adapter and sets the check flags from the current selection. Each item
+ * click goes through toggleContact, which flips the check flag on every contact with the clicked
+ * phone and records the selection in selectedFriends, keyed by phone in the order the friends were
+ * picked; prePhoneNum is rebuilt from it as the name-to-phone maps the request sends. The recommend
+ * button shows how many friends are picked, hands a copy of prePhoneNum to the recommendFriyHttp
+ * task and stays disabled while it runs; a success response stores a returned token and closes the
+ * screen.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,9 +73,20 @@
     private String[] perms = {"android.permission.READ_CONTACTS"};
     /**
      * Raw list of single-entry HashMaps, each mapping a selected contact's name to its phone; this
-     * is what the request sends.
+     * is what the request sends. It is rebuilt from selectedFriends after every change, in the order
+     * the friends were picked, and is never edited directly.
      */
     private ArrayList prePhoneNum = new ArrayList();
+    /**
+     * The selection itself: phone number to the name of the contact that was clicked to pick it, in
+     * the order the numbers were picked. There is one entry per phone, so contacts sharing a number
+     * never produce two maps.
+     */
+    private LinkedHashMap<String, String> selectedFriends = new LinkedHashMap<String, String>();
+    /**
+     * The recommend button's own label, read once so the selected count can be appended to it.
+     */
+    private String recommendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,17 @@
             }
         });
         btn_recommend = (Button)findViewById(R.id.btn_recommend);
+        recommendText = btn_recommend.getText().toString();
         btn_recommend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With nothing selected the user is only prompted and no request is started.
-                if (prePhoneNum.size() == 0) {
+                if (selectedFriends.isEmpty()) {
                     Toast.makeText(MyRecommendFriendActivity.this, "请点选要推荐的好友", Toast.LENGTH_SHORT).show();
                 } else {
-                    recommendFriyHttp recommendFriyHttp = new recommendFriyHttp(MyRecommendFriendActivity.this, Configuration.SHOW_DIALOG, getString(R.string.save_data));
+                    // The task gets its own copy, so clicks made while it runs cannot change what
+                    // is sent, and the button stays disabled until the response arrives.
+                    btn_recommend.setEnabled(false);
+                    recommendFriyHttp recommendFriyHttp = new recommendFriyHttp(MyRecommendFriendActivity.this, Configuration.SHOW_DIALOG, getString(R.string.save_data), new ArrayList(prePhoneNum));
                     recommendFriyHttp.execute();
                 }
             }
@@ -120,63 +140,92 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, PERMS_REQUEST_CODE);
 
             } else {
-                arrayList = (ArrayList) ContactUtils.getAllContacts(this);
-                adapter = new ContactInfoAdapter(this, arrayList);
-                lv_friends.setAdapter(adapter);
-                Log.i("ContactSize",arrayList.size()+"个");
+                loadContacts();
             }
         } else {
-            arrayList = (ArrayList) ContactUtils.getAllContacts(this);
-            adapter = new ContactInfoAdapter(this, arrayList);
-            lv_friends.setAdapter(adapter);
-            Log.i("ContactSize",arrayList.size()+"个");
+            loadContacts();
         }
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrayList directly, which holds as long as the adapter shows
                 // arrayList in the same order.
-                ContactInfoBean contactInfoBean = arrayList.get(position);
-                String phone = contactInfoBean.getPhone();
-                String name = contactInfoBean.getName();
-                // Every contact with the same phone as the clicked one is toggled, so duplicates
-                // of one number are checked or unchecked together.
-                for(int m = 0;m<arrayList.size();m++){
-                    if(phone.equals(arrayList.get(m).getPhone()) ){
-                        if(arrayList.get(m).isCheck()){
-                            // Unchecking drops each stored map whose name key or phone value
-                            // matches the clicked contact.
-                            for(int n = 0;n<prePhoneNum.size();n++){
-                                HashMap<String,String> hashMap = (HashMap<String, String>) prePhoneNum.get(n);
-                                for (HashMap.Entry<String, String> entry : hashMap.entrySet()) {
-                                    String nameKey = entry.getKey().toString();
-                                    String phoneValue = entry.getValue().toString();
-                                    if(nameKey.equals(name) || phoneValue.equals(phone)){
-                                        prePhoneNum.remove(n);
-                                    }
-                                }
-                            }
-                            arrayList.get(m).setCheck(false);
-                        }else{
-                            // Each newly checked match adds a map with the clicked contact's name;
-                            // two contacts sharing phone 123 both add {name=123}, and the set step
-                            // below merges them.
-                            arrayList.get(m).setCheck(true);
-                            HashMap<String,String> hashMap  = new HashMap<String,String>();
-                            hashMap.put(name,phone);
-                            prePhoneNum.add(hashMap);
-                        }
-                    }
-                }
-                // Redraws the rows so the changed check flags show.
-                adapter.notifyDataSetChanged();
-                // HashMap equality compares contents, so identical maps collapse to one; HashSet
-                // does not keep the selection order.
-                HashSet set   =   new HashSet(prePhoneNum);
-                prePhoneNum   =   new ArrayList(set);
-                Logs.i("prePhoneNum",prePhoneNum.toString());
+                toggleContact(position);
             }
         });
+    }
+
+    /**
+     * Reads the contacts into arrayList and shows them. Check flags are set from selectedFriends,
+     * and selected numbers that are no longer in the list are dropped, so the rows and the request
+     * agree after any reload.
+     */
+    private void loadContacts() {
+        arrayList = (ArrayList) ContactUtils.getAllContacts(this);
+        HashSet<String> phones = new HashSet<String>();
+        for(int m = 0;m<arrayList.size();m++){
+            ContactInfoBean contactInfoBean = arrayList.get(m);
+            phones.add(contactInfoBean.getPhone());
+            contactInfoBean.setCheck(selectedFriends.containsKey(contactInfoBean.getPhone()));
+        }
+        selectedFriends.keySet().retainAll(phones);
+        rebuildPrePhoneNum();
+        adapter = new ContactInfoAdapter(this, arrayList);
+        lv_friends.setAdapter(adapter);
+        updateRecommendButton();
+        Log.i("ContactSize",arrayList.size()+"个");
+    }
+
+    /**
+     * Ticks or unticks the contact at position, together with every contact sharing its phone, and
+     * records the change in selectedFriends.
+     */
+    private void toggleContact(int position) {
+        ContactInfoBean contactInfoBean = arrayList.get(position);
+        String phone = contactInfoBean.getPhone();
+        String name = contactInfoBean.getName();
+        // The clicked row decides the new state; every contact with the same phone takes it, so
+        // duplicates of one number are checked or unchecked together.
+        boolean check = !contactInfoBean.isCheck();
+        for(int m = 0;m<arrayList.size();m++){
+            if(phone.equals(arrayList.get(m).getPhone()) ){
+                arrayList.get(m).setCheck(check);
+            }
+        }
+        // Only the clicked number is touched: another number saved under the same name stays
+        // selected, and numbers picked earlier keep their place in the order.
+        if (check) {
+            selectedFriends.put(phone, name);
+        } else {
+            selectedFriends.remove(phone);
+        }
+        rebuildPrePhoneNum();
+        // Redraws the rows so the changed check flags show.
+        adapter.notifyDataSetChanged();
+        updateRecommendButton();
+        Logs.i("prePhoneNum",prePhoneNum.toString());
+    }
+
+    /**
+     * Rebuilds prePhoneNum as one {name=phone} map per selected number, in selection order.
+     */
+    private void rebuildPrePhoneNum() {
+        ArrayList list = new ArrayList();
+        for (Map.Entry<String, String> entry : selectedFriends.entrySet()) {
+            HashMap<String,String> hashMap  = new HashMap<String,String>();
+            hashMap.put(entry.getValue(),entry.getKey());
+            list.add(hashMap);
+        }
+        prePhoneNum = list;
+    }
+
+    /**
+     * Shows the number of selected friends after the button's own label, or the bare label when
+     * nothing is selected.
+     */
+    private void updateRecommendButton() {
+        int count = selectedFriends.size();
+        btn_recommend.setText(count > 0 ? recommendText + "(" + count + ")" : recommendText);
     }
     //推荐好友权限处理
     @Override
@@ -189,10 +238,7 @@
                     boolean getContact = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (getContact) {
                         // Granted: contacts are loaded here exactly as in initViews.
-                        arrayList = (ArrayList) ContactUtils.getAllContacts(this);
-                        adapter = new ContactInfoAdapter(this, arrayList);
-                        lv_friends.setAdapter(adapter);
-                        Log.i("ContactSize",arrayList.size()+"个");
+                        loadContacts();
                     }else{
                         Log.i("RecommendFriendActivity","没有权限操作这个请求");
                         Toast.makeText(this,"请打开读取联系人权限",Toast.LENGTH_LONG).show();
@@ -238,20 +284,27 @@
 
 
         /**
+         * The selected friends to send, copied when the task was created.
+         */
+        private final ArrayList friends;
+
+        /**
          * The dialog state and message are passed to MyAsyncTask, which shows the progress dialog
-         * while the request runs.
+         * while the request runs. friends is the list of name-to-phone maps to send; it is not
+         * read from the activity again.
          */
-        public recommendFriyHttp(Context context, int dialog_state, String dialog_message) {
+        public recommendFriyHttp(Context context, int dialog_state, String dialog_message, ArrayList friends) {
             super(context, dialog_state, dialog_message);
+            this.friends = friends;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
 
             String serverURL = "https://api02.recruit-service.example/User/RecommendFri";
-            // prePhoneNum is read on the background thread, so it holds whatever selection existed
-            // when the task ran.
-            JSONObject requestJsonObject = InterfaceDataUtil.recommendFriRQ(MyRecommendFriendActivity.this,0,prePhoneNum);
+            // friends is the copy taken when the button was clicked, so later clicks cannot change
+            // what this request sends.
+            JSONObject requestJsonObject = InterfaceDataUtil.recommendFriRQ(MyRecommendFriendActivity.this,0,friends);
             OkUtil  ok = new OkUtil();
             NetWorkResult netWorkResult = ok.postOkNew(serverURL,requestJsonObject,false);
             return netWorkResult;
@@ -260,6 +313,9 @@
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult ) {
             super.onPostExecute(netWorkResult);
+            // Whatever the outcome, the button can be used again; on success the screen closes
+            // below anyway.
+            btn_recommend.setEnabled(true);
             // State 0 and HTTP 200 together are needed before the body is parsed as JSON; any
             // other state toasts the raw result text.
             if(netWorkResult.getState() == 0){
